The recommendation pager only works when it is handed exactly nine or more albums. It always reports three pages and slices indexes 0–8 by hard-coded bounds. A shorter list makes building the last pages fail, and anything past the ninth album is never shown.

The page count should follow the album list instead: three albums per page, a partial last page for any remainder, and no pages for an empty list. Replacing the albums should refresh the pager by itself. Later changes to the caller's list should not change the pages behind the pager's back.

Today the pager adapter has three facts baked into it. getCount always returns 3. createPage picks one of three subList calls with literal bounds, (0, 3), (3, 6) and (6, 9), from a switch on the position. The constructor fills the list with nine empty Album objects so those bounds are always valid before real data arrives. The field comment says so directly: the list must hold at least nine albums. Nothing enforces that. setAlbums simply stores whatever list it receives.

The caller builds the adapter from a fragment context and later calls setAlbums with a list it gets from elsewhere. Nothing guarantees that list has nine entries, so the fixed layout is fragile in both directions.

Take seven albums. After setAlbums, the pager still reports three pages. When it instantiates position 2, createPage calls albums.subList(6, 9) on a list of size 7. That throws IndexOutOfBoundsException and takes the whole card down.

Take twelve albums. The three pages show indexes 0 through 8, and albums 9, 10 and 11 are silently dropped.

Neither outcome is what a recommendation card should do. The number of pages should simply be however many groups of three the list yields.

The core of the change is to stop treating "three pages of three" as a single constant. I split it into two named values. ALBUMS_PER_PAGE is the row count of one page. PLACEHOLDER_PAGES is how many pages of empty albums to show before data arrives. The constructor multiplies the two to build the same nine placeholders as now. getCount becomes a ceiling division of the list size by ALBUMS_PER_PAGE.

With nine albums that is (9 + 2) / 3 = 3 pages, the same as today. Seven albums give (7 + 2) / 3 = 3 pages, the last holding one album. Twelve give 14 / 3 = 4 pages. An empty list gives 2 / 3 = 0 pages.

For slicing, I replace the switch with arithmetic. pageStart(position) is position times ALBUMS_PER_PAGE, clamped to the list size. pageEnd is pageStart plus ALBUMS_PER_PAGE, clamped the same way. getAlbumsForPage returns a new ArrayList over that sublist.

For the seven-album case, position 2 gives start 6 and end min(9, 7) = 7, so the page holds one album. Position 1 still gives indexes 3 to 5, as the existing comment in createPage describes.

Clamping both ends means a position past the end yields an empty page instead of an exception. A negative position gets an empty list through an explicit check. The pager should never ask for either, because getCount bounds it, but a blank page is a safer failure than a crash.

I considered keeping the switch and just adding more cases, or guarding each subList with size checks. Either keeps the page count and the slicing as two separate facts that can drift apart, which is the same problem that exists now. With pageStart and pageEnd derived from the same constant as getCount, the positions the pager can ask for and the slices that exist always agree.

I also considered padding short lists with placeholder albums up to a multiple of three. That would show empty rows with blank titles to the user, and tapping one would open a dialog naming a null title. Letting the last page be short is the honest outcome.

Each page gets a copy of its slice rather than a live subList view. A subList of an ArrayList becomes unusable once the backing list is structurally modified. The row adapter keeps its list for as long as the page lives, and the pager may keep old pages around between a data change and the rebuild. A page-sized copy of at most three references is cheap and removes that coupling.

For the same reason, setAlbums now stores a copy of the caller's list instead of the list itself. This changes what a caller can observe. Adding to or clearing the list it passed in no longer affects the adapter. That is the point: getCount now depends on the list size, and ViewPager checks that the adapter's count does not change without a notification. If the caller mutated its list after handing it over, the count could shift silently. As far as I can tell, the caller only passes the list and moves on, so the copy costs it nothing. The doc comment on setAlbums, which currently says the given list itself is stored, has to be rewritten to match.

setAlbums also has to call notifyDataSetChanged itself. As soon as the count can change, a setAlbums that only stores the list would leave the pager holding a stale count. ViewPager probably throws IllegalStateException on its next populate pass when it sees the adapter count differ from the one it last recorded.

Calling notifyDataSetChanged inside setAlbums closes that gap. Because getItemPosition returns POSITION_NONE, it also rebuilds every page from the new list, as the class comment already describes. A caller that additionally calls notifyDataSetChanged itself just triggers a second, harmless rebuild. Calling it before the adapter is attached to a pager is also fine, since there are no observers yet.

The comments carry a lot of this file's reasoning, so several must change with the code. The header comment describes three pages and nine albums. The field comment states the nine-album requirement, and the constructor comment says "nine placeholders match three pages". The getCount comment says the count does not follow the list size, which becomes false. The createPage comment refers to subList(3, 6) and to getCount being 3. The row adapter's comment should also say its list is a page-sized copy of zero to three albums.

What stays the same: isViewFromObject, instantiateItem's delegation, destroyItem, getItemPosition and the row view holder are untouched. Binding, the cover substitution, the Glide load and the hint dialog work exactly as before. With the initial placeholders, or any nine-album list, the user sees the same three pages as today.

One thing outside this class probably needs checking. If the holder that owns the pager draws a page indicator sized for three pages, it should follow getCount from now on.

A test should pin down the page count for sizes 0, 1, 3, 7, 9 and 12, giving 0, 1, 1, 3, 3 and 4. It should check the slice for each position, especially a one-album last page for seven albums and the fourth page for twelve. It should confirm that mutating the list passed to setAlbums does not change getCount, and that setAlbums notifies a registered DataSetObserver.

@@ -1,10 +1,12 @@
 /*
- * Pager of three recommendation pages. Each page is a RecyclerView listing three albums taken as a
- * slice of a nine-album list. The list starts as nine empty Album objects, so pages can be built
- * before real data arrives. setAlbums swaps in a new list, and because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page from it. Each row fills
- * title, intro, play count and a rounded cover, and a tap shows a hint dialog naming the album
- * title.
+ * Pager of recommendation pages. Each page is a RecyclerView listing up to three albums taken as a
+ * consecutive slice of the album list, so the number of pages follows the list size: nine albums
+ * give three full pages, seven give three pages with a single album on the last one, and an empty
+ * list gives no page at all. The list starts as nine empty Album objects, so pages can be built
+ * before real data arrives. setAlbums copies a new list in and calls notifyDataSetChanged, and
+ * because getItemPosition returns POSITION_NONE, the pager then rebuilds every page from it. Each
+ * row fills title, intro, play count and a rounded cover, and a tap shows a hint dialog naming the
+ * album title.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
@@ -37,18 +39,29 @@
 
 public class RecommendAdapter extends PagerAdapter {
 
+    /**
+     * Number of album rows shown on one page. The last page may hold fewer.
+     */
+    private static final int ALBUMS_PER_PAGE = 3;
+
+    /**
+     * Number of pages filled with empty albums before the first call to setAlbums.
+     */
+    private static final int PLACEHOLDER_PAGES = 3;
+
     private Context context;
     /**
-     * The list must hold at least nine albums, since the pages slice indexes 0 through 8 by fixed
-     * bounds.
+     * The adapter's own copy of the albums. The page at position n shows the slice starting at
+     * n * ALBUMS_PER_PAGE, and the last page holds whatever remains, so a list of any size is
+     * valid.
      */
     private List<Album> albums;
 
     public RecommendAdapter(Context context) {
         this.context = context;
         albums = new ArrayList<>();
-        // Nine placeholders match three pages of three rows each.
-        for (int i=0; i<9; i++) {
+        // Placeholders fill PLACEHOLDER_PAGES pages of ALBUMS_PER_PAGE rows each.
+        for (int i=0; i<PLACEHOLDER_PAGES * ALBUMS_PER_PAGE; i++) {
             Album album = new Album();
             albums.add(album);
         }
@@ -56,8 +69,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed and does not follow the album list size.
-        return 3;
+        // The page count follows the album list size, rounding up so that a partial last page is
+        // still shown. An empty list gives no pages.
+        return (albums.size() + ALBUMS_PER_PAGE - 1) / ALBUMS_PER_PAGE;
     }
 
     @Override
@@ -77,21 +91,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecommendRecyclerAdapter adapter = new RecommendRecyclerAdapter(context);
-        // Position 1, for example, gets subList(3, 6), which holds the albums at indexes 3, 4 and
-        // 5. Positions outside 0 to 2 do not arise, because getCount is 3.
-        switch (position) {
-            case 0:
-                adapter.setAlbums(albums.subList(0, 3));
-                break;
-            case 1:
-                adapter.setAlbums(albums.subList(3, 6));
-                break;
-            case 2:
-                adapter.setAlbums(albums.subList(6, 9));
-                break;
-            default:
-                break;
-        }
+        // Position 1, for example, gets the albums at indexes 3, 4 and 5. Positions at or past
+        // getCount do not arise, and would get an empty page rather than an exception.
+        adapter.setAlbums(getAlbumsForPage(position));
         recyclerView.setAdapter(adapter);
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view);
@@ -104,11 +106,14 @@
     }
 
     /**
-     * The given list itself is stored. Pages built afterwards slice it, while existing pages keep
-     * their old slices until rebuilt.
+     * A copy of the given list is stored, so later changes to the caller's list cannot alter the
+     * page count behind the pager's back. The pager is notified at once, which rebuilds every page
+     * from the new list; a caller that also calls notifyDataSetChanged itself only triggers a
+     * second, harmless rebuild.
      */
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.albums = new ArrayList<>(albums);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +122,36 @@
     }
 
     /**
+     * Index of the first album on the page at the given position, clamped to the list size.
+     */
+    private int pageStart(int position) {
+        return Math.min(position * ALBUMS_PER_PAGE, albums.size());
+    }
+
+    /**
+     * Index just past the last album on the page at the given position, clamped to the list size,
+     * so the last page may hold fewer than ALBUMS_PER_PAGE albums.
+     */
+    private int pageEnd(int position) {
+        return Math.min(pageStart(position) + ALBUMS_PER_PAGE, albums.size());
+    }
+
+    /**
+     * Returns a copy of the albums shown on the page at the given position. The copy keeps an
+     * existing page usable even after setAlbums replaces the adapter's list. A position outside
+     * the pages gives an empty list.
+     */
+    List<Album> getAlbumsForPage(int position) {
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(albums.subList(pageStart(position), pageEnd(position)));
+    }
+
+    /**
      * Per-page list adapter. Its albums are set in createPage before the RecyclerView receives it
-     * and asks for a count.
+     * and asks for a count. The list is a page-sized copy holding between zero and ALBUMS_PER_PAGE
+     * albums, so the row count follows it.
      */
     public static class RecommendRecyclerAdapter extends BaseRecyclerAdapter2 {
         private List<Album> albums;
